The third-party control strip on the device detail page does not follow its data. The strip is filled from the cached list on its first bind, and a different list fetched afterwards never reaches the views, nor does the page indicator. Entries that the server withdraws, or that the device no longer supports, stay on screen and in the cache, even when no usable entry is left. Make the strip and its indicator always show the latest fetched list, whichever view the cell is bound to, and hide the cell when that list has no usable entries.

The root of the problem is the `isFirstLoad` branch in `onBindView`. `initAdapter`, `initView` and `updateView` run only on the first bind, and `updateView` is where `mAdapter` receives `mList` and where the indicator becomes visible. When a fetched list arrives later, `loadCellShow` clears and refills `mList` and calls `containerControl.updateCell`. Even if that call leads to another bind, the branch is skipped, because `isFirstLoad` is already false.

Refilling `mList` in place is worse than having no effect. The adapter was handed that very list, so its contents change without the `RecyclerView` being told. `RecyclerView` expects every data change to come with a notification, and a silent change in item count can leave old cells on screen or make it fail during a later layout. I therefore want the adapter to own a copy that changes only at the moment it is notified.

The second cause is the test `mList.containsAll(collectList)`. It asks whether the new entries are a subset of the old ones, not whether the two lists are the same. Say `mList` holds A, B, C, D, E and F from the cache, and the fetch yields A, B, C and D. The test is true, the coroutine returns, and E and F stay in `mList` and in the cache. With list equality, six entries differ from four, so the four entries are cached and shown.

An empty `collectList` is the extreme form of the same fault. If the server returns entries but the attribute filter drops all of them, `containsAll` on an empty list is true, so the cached entries stay available for a device that no longer supports them. An empty result after filtering should take the same route as an empty response, which is `makeCellVisible`. That method does nothing when the cell is already hidden, so a first load with nothing usable still shows nothing.

List equality also takes order into account, which I want, because the order decides which page an entry sits on. It relies on the same bean equality as `containsAll`, so how finely it notices changed fields still depends on `ThirdControlBean`, and that is worth checking. I also require `mShow` to be true before skipping the refresh. Hiding the cell leaves `mList` alone, so without that condition a later load returning the same entries would be taken for unchanged and the cell would stay hidden.

For the views, I could simply call `updateView` again when the list changes, but that covers only one view. The container may well bind the cell to a freshly inflated view after `updateCell`, for example when the cell is hidden and shown again. In the present code such a view gets no layout manager and no adapter, because the setup is tied to the first bind rather than to the view. The setup has to belong to the view.

I therefore group the recycler, the indicator, the `PagingScrollHelper`, the page index and the last rendered list in a small private class, with one instance per bound view. A single "last bound view" reference would be simpler, but a container that alternates between two views during a change animation would then set up the first view twice, and calling `setUpRecycleView` again on the same recycler could register its listeners twice. A map keyed by view avoids that. The cell probably sees only a few views, and the map is cleared in `onDestroy`.

Rendering compares the incoming list with the last one rendered and returns early when they are equal. An ordinary rebind therefore leaves the user on the current page, while a real change goes back to page 0 through `reset`, as the first bind does now. I accept that jump because the old page may not exist in the new list. After `setData` I also call `notifyDataSetChanged`, since today `setData` runs before the first layout and nothing here proves that it notifies. A duplicate notification is harmless.

The indicator needs both directions. Today it only ever becomes visible, and its dots are created once, in a post made on the first bind. Suppose three cached entries are replaced by six fetched ones. Today the indicator is neither made visible nor given dots. In the new code six exceeds the page size of four, so the indicator is shown, and the dots are created from `pageCount` in a post that follows the data change. If the list drops from six to four, the indicator becomes `GONE`, and any old dots are hidden with it. I hide it only if it is currently visible, so a first bind with a short list leaves an already hidden indicator as its layout defines it.

This means that `createIndicators` can now run more than once on the same indicator. It probably rebuilds the dots to the requested count rather than appending to them, but that has to be checked, since today it runs only once per setup.

Pushing data straight into views raises the question of lifetime. The fetch runs in `viewModelScope`, which can outlive this cell when the activity is recreated. I keep the `Job`, cancel it in `onDestroy`, and also cancel a running fetch when `loadCellShow` starts another, so that an older answer cannot overwrite a newer one. The repository call may not respond to cancellation itself, so I call `ensureActive` after it returns and again in the catch block. A fetch cut short this way does not write the cache, which is acceptable because the next cell instance fetches again.

The surface that other code may touch stays as it is. `mAdapter`, `mList`, `initAdapter` and `isFirstLoad` keep their names and types. `mAdapter` refers to the adapter of the most recently bound view, so the click listener attached on every bind still lands on the right one. Setting `isFirstLoad` to true still forces a fresh setup on the next bind, because the remembered strips are dropped. What a caller could notice is that changing `mList` directly no longer alters the adapter's data until the next bind.

The cached value also keeps its shape: a `ThirdControlCellBean` with `show` true and the filtered list, stored under `CacheUtil.THIRD_PARTY_CONTROL`. I store it before updating the views, and I give the bean its own copy of the list.

Tests should pin the list transitions: a longer list, a shorter one, a reordered one, an identical one and one that filters down to nothing. For each they should check `mList`, `mShow`, the cached value and what the adapter received. An identical list should cause no `updateCell` beyond the one for the cached data. On the view side, I would bind a second view and then the first one again, and check that both show the current entries. A final case should destroy the cell during a fetch and check that the late answer changes nothing.

@@ -5,7 +5,8 @@
  * fresh list in the view model's scope, filters it by the device's attribute bits and caches it
  * again. mShow and containerControl.updateCell tell the host whether the cell is shown. onCreate
  * must run before binding, because the view model, speechSkillAuthManager and mContext are all set
- * there.
+ * there. Each view the cell is bound to gets its own ControlStrip, and a list that changes after
+ * binding is rendered into the bound strip at once.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -50,6 +51,8 @@
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
 import com.calverex.smart.uispecs.component.ProgressUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @ArcherCell(
@@ -60,12 +63,19 @@
     var mAdapter: AvailableControlAdapter? = null
     var mShow = false
     /**
-     * Handed to the adapter by updateView and rewritten by loadCellShow, so the cached list and
-     * the fetched list both end up here.
+     * The entries the cell currently stands for. showControls rewrites it, so the cached list and
+     * the fetched list both end up here. The adapter only ever gets a copy, made by
+     * ControlStrip.render.
      */
     var mList = mutableListOf<ThirdControlBean>()
     private var mContext:Context? = null
-    private var mScrollHelper = PagingScrollHelper()
+    /**
+     * The strips set up so far, by the view they belong to. The container may bind the cell to a
+     * new view or return to an earlier one, and each view must be set up exactly once.
+     */
+    private val strips = mutableMapOf<View, ControlStrip>()
+    private var boundStrip: ControlStrip? = null
+    private var loadJob: Job? = null
     private val TAG = "ThirdPartControlArcherCell"
 
     lateinit var viewModel: DeviceDetailViewModel
@@ -80,14 +90,20 @@
     override fun onBindView(view: View): IThingBaseData? {
         view.setBackgroundColor(ThingTheme.b1)
         dataBinding = DetailItemThirdControlBinding.bind(view)
-        // The adapter, pager and indicator are built only on the first bind; any later bind reuses
-        // them and shows mList as it was then.
         if (isFirstLoad){
+            strips.clear()
+            isFirstLoad = false
+        }
+        // The adapter, pager and indicator are built once per view; a later bind of the same view
+        // reuses them.
+        val strip = strips.getOrPut(view) {
             initAdapter()
-            initView()
-            updateView()
-            isFirstLoad = false
-        }
+            ControlStrip(dataBinding, mAdapter)
+        }
+        mAdapter = strip.adapter
+        boundStrip = strip
+        // Does nothing when this strip already shows the same entries.
+        strip.render(mList)
         // Re-attached on every bind, because dataBinding is rebound each time.
         mAdapter?.setOnItemClickListener {
             StatUtil.setSubFunctionEvent("third-party_control",viewModel,viewModel.deviceBean)
@@ -97,6 +113,10 @@
         return null
     }
 
+    /**
+     * True until the first bind. Setting it to true again makes the next bind set its view up from
+     * scratch.
+     */
     var isFirstLoad = true
 
     private fun onThirdControlClick(arrtKey:String, url:String, widgetUrl:String){
@@ -170,45 +190,84 @@
         mAdapter = AvailableControlAdapter(mContext)
     }
 
-    /**
-     * 滚动页的检测
-     */
-    private var indicatorIndex = 0
-
-    private fun initView() {
-        // The paging helper below computes page numbers from this layout, so it must be set before
-        // setUpRecycleView.
-        dataBinding.rvRecyclerAvailableControl.layoutManager = HorizontalPageLayoutManager(1, 4)
-        dataBinding.rvRecyclerAvailableControl.adapter = mAdapter
-        mScrollHelper.setUpRecycleView(dataBinding.rvRecyclerAvailableControl)
-        mScrollHelper.setOnPageChangeListener {
-            // Redraws the indicator only when the page actually changes.
-            if (indicatorIndex != it){
-                indicatorIndex = it
-                dataBinding.indicatorAvailableControl.updateIndicators(indicatorIndex)
-            }
-        }
-        // This is posted to run after the pending layout pass, so the helper's pageCount reflects
-        // the adapter data. With four entries or fewer, no indicator dots are created.
-        dataBinding.rvRecyclerAvailableControl.post {
-            if (mList.size > 4){
+    companion object {
+        /** Entries on one page of the strip; the indicator is needed only beyond that. */
+        private const val PAGE_SIZE = 4
+    }
+
+    /**
+     * One inflated strip together with the adapter, pager and page index that belong to it.
+     */
+    private class ControlStrip(
+        binding: DetailItemThirdControlBinding,
+        val adapter: AvailableControlAdapter?
+    ) {
+        private val recycler = binding.rvRecyclerAvailableControl
+        private val indicator = binding.indicatorAvailableControl
+        private val scrollHelper = PagingScrollHelper()
+
+        /**
+         * 滚动页的检测
+         */
+        private var indicatorIndex = 0
+
+        /**
+         * The entries last given to the adapter, or null before the first render.
+         */
+        private var rendered: List<ThirdControlBean>? = null
+
+        init {
+            // The paging helper below computes page numbers from this layout, so it must be set
+            // before setUpRecycleView.
+            recycler.layoutManager = HorizontalPageLayoutManager(1, PAGE_SIZE)
+            recycler.adapter = adapter
+            scrollHelper.setUpRecycleView(recycler)
+            scrollHelper.setOnPageChangeListener {
+                // Redraws the indicator only when the page actually changes.
+                if (indicatorIndex != it){
+                    indicatorIndex = it
+                    indicator.updateIndicators(indicatorIndex)
+                }
+            }
+        }
+
+        /**
+         * Shows the given entries from page 0. If they are already on display, the strip and its
+         * current page are left alone.
+         */
+        fun render(list: List<ThirdControlBean>) {
+            if (rendered == list){
+                return
+            }
+            rendered = list.toList()
+            // The adapter gets its own copy, so its data changes only together with the
+            // notification below.
+            adapter?.setData(list.toMutableList())
+            adapter?.notifyDataSetChanged()
+            indicatorIndex = 0
+            // Resets the pager to page 0 so that the helper, the indicator and indicatorIndex
+            // agree.
+            scrollHelper.reset()
+            indicator.updateIndicators(indicatorIndex)
+            renderIndicator(list.size > PAGE_SIZE)
+        }
+
+        private fun renderIndicator(paged: Boolean) {
+            if (!paged){
+                // A shorter list may follow one that needed the indicator.
+                if (indicator.visibility == View.VISIBLE){
+                    indicator.visibility = View.GONE
+                }
+                return
+            }
+            indicator.visibility = View.VISIBLE
+            // This is posted to run after the pending layout pass, so the helper's pageCount
+            // reflects the new adapter data.
+            recycler.post {
                 //指示器
-                dataBinding.indicatorAvailableControl.createIndicators(mScrollHelper.pageCount, 0)
-            }
-        }
-    }
-
-    private fun updateView() {
-        // The indicator is only ever made visible here, never hidden again, and only when there
-        // are more than four entries.
-        if (mList.size > 4){
-            dataBinding.indicatorAvailableControl.visibility = View.VISIBLE
-        }
-        mAdapter?.setData(mList)
-        indicatorIndex = 0
-        // Resets the pager to page 0 so that the helper, the indicator and indicatorIndex agree.
-        mScrollHelper.reset()
-        dataBinding.indicatorAvailableControl.updateIndicators(indicatorIndex)
+                indicator.createIndicators(scrollHelper.pageCount, indicatorIndex)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,6 +305,11 @@
     }
 
     override fun onDestroy() {
+        // The view model's scope can outlive this cell, and a late result must not touch its views.
+        loadJob?.cancel()
+        loadJob = null
+        boundStrip = null
+        strips.clear()
         speechSkillAuthManager.onDestroy()
     }
 
@@ -256,7 +320,7 @@
     }
 
     /**
-     * Returns whichever flag loadCellShow or makeCellVisible set last; it starts as false.
+     * Returns whichever flag showControls or makeCellVisible set last; it starts as false.
      */
     override suspend fun show(): Boolean {
         return mShow
@@ -278,17 +342,18 @@
         if (json.isNotEmpty()){
             val bean = JSON.parseObject(json, ThirdControlCellBean::class.java)
             if (bean.show && bean.list.isNotEmpty()){
-                mList.clear()
-                mList.addAll(bean.list)
-                // The cached list fills mList and shows the cell until a fresh fetch further
-                // down replaces or clears it.
-                mShow = true
-                containerControl.updateCell(this)
-            }
-        }
-        viewModel.viewModelScope.launch {
+                // The cached list shows the cell until the fetch further down replaces the list
+                // or hides the cell.
+                showControls(bean.list)
+            }
+        }
+        // Only the latest load may decide what is shown.
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
             try {
                 val data = deviceRepository?.getThirdControl(deviceBean.devId)
+                // The repository may return normally even though this load was cancelled meanwhile.
+                ensureActive()
                 // A null repository, a null result or an empty result all lead to the hide path.
                 if (data.isNullOrEmpty()){
                     makeCellVisible(deviceBean)
@@ -299,27 +364,40 @@
                 // keeps the entry and 0b0010 drops it.
                 val collectList = data.filter { it.id != 13 }
                     .filter { deviceBean.attribute and (1L shl it.attributeSign) != 0L }
-                //如果老数据已包含新数据，那么就不刷新数据（数据是一样的，不需要刷新)
-                if (mList.containsAll(collectList)){
-                    // Because this test uses bean equality, an empty or smaller filtered list
-                    // leaves mList, mShow and the cache unchanged.
+                // Entries that this device cannot use count as no entries at all.
+                if (collectList.isEmpty()){
+                    makeCellVisible(deviceBean)
                     return@launch
                 }
-                // mList is cleared and refilled in place, so the adapter that received it in
-                // updateView still refers to this same list.
-                mList.clear()
-                mList.addAll(collectList)
-                mShow = true
-                val bean = ThirdControlCellBean(show = mShow, list = mList)
+                //如果正在展示的数据与新数据完全一致，那么就不刷新数据
+                if (mShow && mList == collectList){
+                    // Bean equality, size and order all count here, so a withdrawn or moved entry
+                    // leads to a refresh.
+                    return@launch
+                }
+                val bean = ThirdControlCellBean(show = true, list = collectList.toMutableList())
                 CacheUtil.setCache(deviceBean, CacheUtil.THIRD_PARTY_CONTROL, bean)
-                containerControl.updateCell(this@ThirdPartControlArcherCell)
+                showControls(collectList)
             }catch (e:Exception){
                 // Cancellation is rethrown so that the coroutine stops with the view model's
-                // scope; any other failure takes the hide path.
+                // scope; any other failure takes the hide path, unless this load was cancelled.
                 if (e is CancellationException) throw e
+                ensureActive()
                 makeCellVisible(deviceBean)
             }
         }
+    }
+
+    /**
+     * Makes the given entries the current ones, renders them into the bound strip, if there is
+     * one, and asks the container to show the cell.
+     */
+    private fun showControls(controls: Collection<ThirdControlBean>) {
+        mList.clear()
+        mList.addAll(controls)
+        mShow = true
+        boundStrip?.render(mList)
+        containerControl.updateCell(this)
     }
 
     /**
